When the media studio screen is destroyed and recreated, the presenter that comes back from saved state has forgotten most of what the screen asks it for. The mode the user had switched to falls back to the default or the route's value, and the source, empty-picture, exclusive-mode and gesture-zoom answers and the initial picture paths are gone until the route is read again. A restored presenter should answer as it did before it was saved, including after its first start following the restore. State already saved in today's form must still load.

The presenter is Parcelable, but what it writes is thin: studioVo, then one byte for canTakeVideo and one for allowChooseVideoFromStore. The parcel constructor reads those three back and leaves every other field at its declared default. The header comment says so openly, and the comment on isModePicVideoExclusive even notes that the value is lost after unparceling. So the gap is a documented property of the class, though not one the screen can want.

It matters because the screen does not read everything from studioVo. It takes its presenter out of the saved instance state, and it asks the presenter directly for the source, the studio mode, the empty-picture rule, exclusive mode and gesture zoom, and whether any paths were passed in. Those answers come from fields that the parcel skips. studioVo survives and the values next to it do not, so a restored presenter is half old and half blank.

The studio mode is the worst of these, because it is not only a route parameter. The screen calls setStudioMode when the mode changes, so the field holds live state that exists nowhere in the intent. The screen also calls onStart with the intent's extras, which probably happens on a restored presenter as well. That can bring the route's values back, but it can never bring back a mode the user chose afterwards.

Take a presenter with canTakeVideo true, allowChooseVideoFromStore false and fromSource "publish", whose route says nothing about the mode, and suppose the user has moved to mode 2. Today the two bytes after studioVo are 1 and 0. After the restore getStudioMode gives 1 and getFromSource gives the empty string. A following onStart probably puts "publish" back, while the mode stays at 1. With the new layout the bytes start with 3 and 0, the remaining values follow, and the restored presenter gives 2 and "publish" both before and after that onStart.

Writing more fields is therefore only half the job. If the constructor restores mode 2 and onStart then injects a route that carries mode 1, the user's choice is lost again one step later. The saved values have to go back over the injected ones during the first onStart after a restore. That matches how studioVo behaves already: according to the header, it is non-null after unparceling and a later onStart never rebuilds it. The values beside it should come from the same moment.

I considered skipping the injection altogether on a restored presenter. That fails because onStart also hands legoParamVo to LegoLogger, and that field is not in the parcel. I can't tell from here whether its type can be parceled, so I prefer to let the route keep supplying it. Injecting first and then reapplying the kept values leaves the logger lines exactly as they are.

The same set of values is thus needed in three places: when writing, when reading, and around the injection. I gather them into one small private snapshot class, ScreenState, which can be taken from a presenter or a parcel and can be written out or applied. Having the write order and the read order next to each other in one class also makes it harder for them to drift apart than two lists inside the presenter would.

The snapshot in onStart is taken from the fields as they stand just before injection, and no copy is held from the constructor. If something calls setStudioMode between the restore and onStart, that newer choice is the one that survives. The marker is cleared in the same step, so a second onStart with another bundle lets the route decide, as it does now.

One case needs care. A presenter could be parceled before it ever starts. Its studioVo is then null and its fields hold only defaults. If I reapplied those after injection, I would wipe out the real route parameters with blanks. So the marker is set only when the restored studioVo is non-null, and otherwise the route wins as it does today.

Saved state can outlive the code that wrote it, for example across an app update, so a parcel in today's layout must still be readable. Nested parcel data has no dependable end marker of its own, and reading past the two bytes could consume whatever comes next. The first byte gives me a way out: today it is only ever 0 or 1. I keep the lowest bit for canTakeVideo and use the next bit to say that more values follow.

With that, a first byte of 1 reads as canTakeVideo true with nothing more to read, and 0 as false with nothing more. The new writer produces 3 or 2 in the same position. For a short parcel the reader stops after the second byte, applies just the two flags, leaves the other fields at their defaults and does not set the marker. Such a parcel therefore behaves exactly as it does now, including an onStart that injects over it.

I keep the set of values small on purpose. Limits, durations, tips, templates and the video feed the construction of studioVo and have no getter here, so once studioVo exists a second copy would serve nobody. The path list is the exception, because isPicturePathsEmpty looks at the field itself. writeStringList and createStringArrayList carry a null list through as null, so "nothing was passed" stays distinct from an empty list. readString does the same for a null source.

Several comments have to follow. The header's account of what is parceled becomes false, as does the remark that exclusive mode is lost. The note on the path check speaks only of the injected list, and the constructor's note should say which fields are left out and why. For callers, every getter and the setter keep their signatures. The visible difference is that a restored presenter keeps its saved values, the mode above all, and that these win over the route in the first onStart.

A test should put a presenter through a Parcel and compare every getter, with mode 2 and a non-empty path list. It should then call onStart with a bundle naming mode 1 and expect 2, and call onStart once more and expect 1. It should also read a hand-built parcel with bytes 1 and 0 followed by a sentinel integer, check that canTakeVideo is true and the mode is 1, and check that the sentinel is still the next thing to read. The last case is a presenter parceled before starting, where the route's values must come through.

@@ -2,9 +2,11 @@
  * Holds the media studio screen's route parameters, which onStart injects from a Bundle, and folds
  * them once into the public MediaStudioVo the screen reads. onStart also stores the lego params
  * and a fixed album version on static LegoLogger fields before building that object. As a
- * Parcelable it writes only studioVo, canTakeVideo and allowChooseVideoFromStore, so every other
- * field is back at its default after unparceling. Because studioVo is then non-null, a later
- * onStart injects params but never rebuilds studioVo from them.
+ * Parcelable it writes studioVo and a ScreenState, which holds the values the screen reads through
+ * the getters here. The route fields that only feed studioVo, and the lego params, are not written
+ * and are back at their defaults after unparceling. Because studioVo is then non-null, a later
+ * onStart injects params but never rebuilds studioVo from them, and the first onStart after a
+ * restore also puts the saved ScreenState back over the injected params.
  */
 package com.dortefen.ralsavex.media.studio.contract.presenter;
 
@@ -98,8 +100,8 @@
 	private boolean allowEmptyPic;
 
 	/**
-	 * Never copied into studioVo and not parceled, so it is only readable through its getter and
-	 * is lost after unparceling.
+	 * Never copied into studioVo, so it is only readable through its getter. ScreenState carries
+	 * it through the parcel.
 	 */
 	@RouteParam(name = "IsPicVideoExclusiveMode")
 	private boolean isModePicVideoExclusive;
@@ -116,14 +118,16 @@
 	private VideoVo videoVo;
 
 	/**
-	 * Defaults to an empty string rather than null.
+	 * Defaults to an empty string rather than null. It is copied into studioVo, but the screen also
+	 * reads it through the getter, so ScreenState carries it as well.
 	 */
 	@RouteParam(name = "fromSource")
 	@Keep
 	private String fromSource = "";
 
 	/**
-	 * Only exposed through its getter; studioVo never receives it.
+	 * Only exposed through its getter; studioVo never receives it. ScreenState carries it through
+	 * the parcel.
 	 */
 	@RouteParam(name = "isOpenGestureZoom")
 	private boolean isOpenGestureZoom;
@@ -148,9 +152,19 @@
 	private ArrayList<PictureTemplateVo> pictureTemplateVos;
 	// 拍摄视频相关配置 end
 
+	/**
+	 * Starts from the route, but the screen changes it through setStudioMode, so after a restore
+	 * the saved value is the right one and not the route's.
+	 */
 	@RouteParam(name = "studioMode")
 	private int studioMode = 1;
 
+	/**
+	 * True from a restore with a full ScreenState until the next onStart, which must then keep the
+	 * saved values instead of the route's.
+	 */
+	private boolean restoredFromParcel;
+
 	public MultiMediaStudioPresenter() {
 	}
 
@@ -167,8 +181,8 @@
 	}
 
 	/**
-	 * Reads the injected path list, not studioVo, so the answer does not follow later changes to
-	 * studioVo.
+	 * Reads the injected path list, or the saved copy of it after a restore, and not studioVo, so
+	 * the answer does not follow later changes to studioVo.
 	 */
 	public boolean isPicturePathsEmpty() {
 		return UtilRegistry.getCollectionUtil().isEmpty(selectedPicturePaths);
@@ -178,6 +192,9 @@
 		return studioMode;
 	}
 
+	/**
+	 * The mode set here is parceled and survives the first onStart after a restore.
+	 */
 	public void setStudioMode(int studioMode) {
 		this.studioMode = studioMode;
 	}
@@ -190,8 +207,16 @@
 
 	@Override
 	public void onStart(Bundle bundle) {
+		// After a restore studioVo is the saved one, so the values beside it must be the saved ones
+		// too. They are taken now, before the injection overwrites them. Only the first onStart
+		// does this; a later one takes its bundle as given.
+		ScreenState keptState = restoredFromParcel ? new ScreenState(this) : null;
+		restoredFromParcel = false;
 		// Must run before initStudioVo, which reads only the injected fields.
 		RouteHelper.injectParams(this, bundle);
+		if (keptState != null) {
+			keptState.applyTo(this);
+		}
 		PgLegoParamVo legoParamVo = this.legoParamVo;
 		// These statics are shared across the process, and each onStart overwrites them.
 		LegoLogger.photoAlbumVersion = "1";
@@ -234,11 +259,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the parcel constructor: first the parcelable, then the two
-		// flag bytes.
+		// The write order must match the parcel constructor: first the parcelable, then the
+		// screen state.
 		dest.writeParcelable(this.studioVo, flags);
-		dest.writeByte((byte) (this.canTakeVideo ? 1 : 0));
-		dest.writeByte((byte) (this.allowChooseVideoFromStore ? 1 : 0));
+		new ScreenState(this).writeTo(dest);
 	}
 
 	@Override
@@ -247,13 +271,17 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes; fields not in the parcel keep their declared
-	 * defaults.
+	 * Reads in the order writeToParcel writes. Fields not in the parcel keep their declared
+	 * defaults: studioVo already holds what the limits, durations and tips were folded into, and
+	 * onStart injects the lego params again.
 	 */
 	public MultiMediaStudioPresenter(Parcel in) {
 		this.studioVo = in.readParcelable(MediaStudioVo.class.getClassLoader());
-		this.canTakeVideo = in.readByte() != 0;
-		this.allowChooseVideoFromStore = in.readByte() != 0;
+		ScreenState savedState = new ScreenState(in);
+		savedState.applyTo(this);
+		// A presenter parceled before its first onStart has no studioVo and holds only defaults.
+		// The route must still win there, or those defaults would replace the real params.
+		this.restoredFromParcel = savedState.complete && this.studioVo != null;
 	}
 
 	public boolean isAllowChooseVideoFromStore() {
@@ -282,4 +310,94 @@
 	public boolean isModePicVideoExclusive() {
 		return isModePicVideoExclusive;
 	}
+
+	/**
+	 * Snapshot of the values the screen reads through the presenter's getters and not from
+	 * studioVo. It is used both for the parcel and for keeping restored values across the route
+	 * injection in onStart, so both always cover the same fields.
+	 */
+	private static final class ScreenState {
+		/**
+		 * Bits of the first byte. A short parcel holds only the two flag bytes, with 0 or 1 in the
+		 * first, so FLAG_COMPLETE is never set there and marks that the other values follow.
+		 */
+		private static final int FLAG_CAN_TAKE_VIDEO = 1;
+		private static final int FLAG_COMPLETE = 1 << 1;
+
+		/**
+		 * False only when read from a short parcel; the fields below the two flags are then unset.
+		 */
+		private final boolean complete;
+
+		private final boolean canTakeVideo;
+		private final boolean allowChooseVideoFromStore;
+
+		private boolean allowEmptyPic;
+		private boolean isModePicVideoExclusive;
+		private boolean isOpenGestureZoom;
+		private int studioMode;
+		private String fromSource;
+		private ArrayList<String> selectedPicturePaths;
+
+		ScreenState(MultiMediaStudioPresenter presenter) {
+			complete = true;
+			canTakeVideo = presenter.canTakeVideo;
+			allowChooseVideoFromStore = presenter.allowChooseVideoFromStore;
+			allowEmptyPic = presenter.allowEmptyPic;
+			isModePicVideoExclusive = presenter.isModePicVideoExclusive;
+			isOpenGestureZoom = presenter.isOpenGestureZoom;
+			studioMode = presenter.studioMode;
+			fromSource = presenter.fromSource;
+			selectedPicturePaths = presenter.selectedPicturePaths;
+		}
+
+		/**
+		 * Reads in the order writeTo writes.
+		 */
+		ScreenState(Parcel in) {
+			int firstByte = in.readByte();
+			complete = (firstByte & FLAG_COMPLETE) != 0;
+			canTakeVideo = (firstByte & FLAG_CAN_TAKE_VIDEO) != 0;
+			allowChooseVideoFromStore = in.readByte() != 0;
+			// Whatever follows a short parcel belongs to someone else and must not be consumed.
+			if (!complete) return;
+			allowEmptyPic = in.readByte() != 0;
+			isModePicVideoExclusive = in.readByte() != 0;
+			isOpenGestureZoom = in.readByte() != 0;
+			studioMode = in.readInt();
+			fromSource = in.readString();
+			selectedPicturePaths = in.createStringArrayList();
+		}
+
+		/**
+		 * Always writes the full layout. The path list and the source may be null and come back as
+		 * null.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeByte((byte) (FLAG_COMPLETE | (canTakeVideo ? FLAG_CAN_TAKE_VIDEO : 0)));
+			dest.writeByte((byte) (allowChooseVideoFromStore ? 1 : 0));
+			dest.writeByte((byte) (allowEmptyPic ? 1 : 0));
+			dest.writeByte((byte) (isModePicVideoExclusive ? 1 : 0));
+			dest.writeByte((byte) (isOpenGestureZoom ? 1 : 0));
+			dest.writeInt(studioMode);
+			dest.writeString(fromSource);
+			dest.writeStringList(selectedPicturePaths);
+		}
+
+		/**
+		 * Copies the values onto the presenter. A state from a short parcel sets only the two flags
+		 * and leaves the presenter's other fields as they are.
+		 */
+		void applyTo(MultiMediaStudioPresenter presenter) {
+			presenter.canTakeVideo = canTakeVideo;
+			presenter.allowChooseVideoFromStore = allowChooseVideoFromStore;
+			if (!complete) return;
+			presenter.allowEmptyPic = allowEmptyPic;
+			presenter.isModePicVideoExclusive = isModePicVideoExclusive;
+			presenter.isOpenGestureZoom = isOpenGestureZoom;
+			presenter.studioMode = studioMode;
+			presenter.fromSource = fromSource;
+			presenter.selectedPicturePaths = selectedPicturePaths;
+		}
+	}
 }
